Fzncfa0Activity is open for subclassing, but its creation step always installs one fixed layout. A subclass that wants different content has to let that layout inflate and then replace it, which wastes an inflation and builds views nobody sees.

Please let a subclass decide what is shown during creation: another layout resource, a root view it has built in code, or nothing yet, for screens that set their content later. If it supplies both a view and a layout, the view should win. The activity itself, and subclasses that choose nothing, must keep showing today's layout.

The class is declared `open class Fzncfa0Activity : Activity()`, so extending it is allowed. The work of creation ends in `onCreateSetup`, which calls `activity.superOnCreate(bundle)` and then `activity.setContentView` with the constant `R.layout.alledor_com_alledor_ui_phewnwb48_activity_fzncfa0`. Nothing between those two calls asks the activity instance what it wants to show, so the choice of layout is fixed for every subclass as well.

A subclass can still get its own content on screen, but only by repairing the result. It has to call the inherited `onCreate`, because Android insists that the base `onCreate` runs, and that path inflates the fixed layout. Only when the call returns can the subclass call `setContentView` again. The first view tree is then thrown away, and any custom view in it has already run its constructor for nothing.

Take a subclass that wants a layout `R.layout.detail`. Under the present lines, `setContentView` runs twice: first with the fixed resource inside `onCreateSetup`, then with `R.layout.detail` in the subclass. Under the new lines, the subclass overrides `contentLayoutId()` to return `R.layout.detail`, and `onCreateSetup` makes a single `setContentView` call with that value. For a plain `Fzncfa0Activity`, `createContentView` returns null and `contentLayoutId()` returns the same fixed resource as today, so the outcome is the same single call with the same argument.

I prefer overridable methods to a constructor parameter. Android normally instantiates activities through a no-argument constructor, so a parameter would need a default and a secondary path. Methods also fit the call order: `onCreateSetup` runs during `onCreate`, after the object is fully constructed, so an override may safely read the subclass's own properties. An intent extra would be worse, because it would let whoever starts the screen pick a resource id, when the choice belongs to the class.

A layout id alone does not cover content that is assembled in code. For that I add `createContentView(savedInstanceState)`, which returns a nullable `View`. Null is the natural default, meaning that the class has no ready view and the layout should be used. The method receives the same bundle that `onCreateSetup` passes to the base `onCreate`, so a subclass can build a different tree when the activity is recreated. This needs one new import, `android.view.View`.

The third case is a subclass that does not know its content yet, for example because it depends on data that is still loading. Returning 0 as a layout id is the obvious signal, since 0 is never a valid resource id. If 0 went straight to `setContentView`, however, it would fail with a `Resources.NotFoundException`. I therefore give the value a name, `NO_LAYOUT`, and skip the call when `contentLayoutId()` returns it. The constant is public in the companion so that subclasses in any package can use it. The consequence is that the window stays empty until the subclass sets something, and its documentation should say so.

Precedence has to be settled because a subclass could override both methods. I ask for the view first and return as soon as one is supplied, so `contentLayoutId()` is not even called in that case. This is the sensible order: the view has already been built, while the layout has not been inflated. Asking for the layout first would not work as well, because its default is a real resource and would always hide the view.

Both calls belong after `superOnCreate`, where `setContentView` already sits. That keeps the existing order, in which the base `onCreate` comes first and the content second, and it means `createContentView` runs on an activity whose base creation is done. I leave the logging step alone: according to the description at the top, it writes before it calls `onCreateSetup`, so the choice of content has no influence on it. That description ends with the layout setter, which is no longer the whole truth, so its last sentence has to name the two sources of content.

The compatibility risk is small but real. The new members are `protected open`, so a subclass that already declares a method with one of these names and the same parameters would stop compiling until it adds `override`. Whether any subclass exists still has to be checked. The companion object lies inside the class body, so it may call the protected methods on the `activity` parameter, just as it already calls the private `superOnCreate`.

Tests should pin down four cases with small subclasses. The unmodified activity shows the fixed layout. An overridden `contentLayoutId()` shows only its own layout, and the fixed one is never inflated. An overridden `createContentView` gives exactly the returned view as content, even when `contentLayoutId()` is overridden too. Finally, `NO_LAYOUT` lets creation finish without an exception and leaves the content area empty, and a later `setContentView` by the subclass works as usual.

@@ -2,20 +2,26 @@
  * Sets this activity's layout during creation, after a logging step wrapped around onCreate. At
  * class initialization, initJoinPoints stores a static description of onCreate. Every onCreate
  * wraps it with the activity and bundle and passes it to logOnCreate. logOnCreate writes the log,
- * then calls onCreateSetup, which calls the base onCreate through superOnCreate and then the
- * layout setter.
+ * then calls onCreateSetup, which calls the base onCreate through superOnCreate and then sets
+ * the content: the view from createContentView if there is one, otherwise the layout from
+ * contentLayoutId.
  */
 package com.alledor.ui.phewnwb48
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
+/**
+ * Shows a fixed layout by default. A subclass can show other content in its place by overriding
+ * [contentLayoutId] or [createContentView].
+ */
 open class Fzncfa0Activity : Activity() {
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Joins the static description with the activity, as both this and target, and the
@@ -35,6 +41,25 @@
         )
     }
 
+    /**
+     * Returns the layout resource to inflate as the content of this activity. Return [NO_LAYOUT]
+     * to leave the window empty and call setContentView later.
+     *
+     * Not called when [createContentView] supplies a view.
+     */
+    protected open fun contentLayoutId(): Int {
+        return R.layout.alledor_com_alledor_ui_phewnwb48_activity_fzncfa0
+    }
+
+    /**
+     * Returns a root view built in code, or null to use the layout from [contentLayoutId].
+     *
+     * Called after the base onCreate, with the same possibly null bundle.
+     */
+    protected open fun createContentView(savedInstanceState: Bundle?): View? {
+        return null
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // A super call must come from inside the class, so the companion reaches Activity.onCreate
         // through this bridge.
@@ -42,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Returned by [contentLayoutId] when no layout should be set during creation. The
+         * window then stays empty until the subclass calls setContentView itself.
+         */
+        const val NO_LAYOUT = 0
+
         private val LINE_NUM = 16
         /**
          * Filled during class initialization by the init block, so it is never read unset.
@@ -59,7 +90,17 @@
         ) {
             activity.superOnCreate(bundle)
             // Set after the base onCreate, which Android requires.
-            activity.setContentView(R.layout.alledor_com_alledor_ui_phewnwb48_activity_fzncfa0)
+            // A ready view wins over a layout, which is then not asked for at all.
+            val contentView = activity.createContentView(bundle)
+            if (contentView != null) {
+                activity.setContentView(contentView)
+                return
+            }
+            val layoutId = activity.contentLayoutId()
+            // NO_LAYOUT is not a valid resource id, so it must not reach setContentView.
+            if (layoutId != NO_LAYOUT) {
+                activity.setContentView(layoutId)
+            }
         }
 
         // Around advice: logs the class of the join point, then runs the original onCreate body.
